The full-screen movie screen ignores a second request to play a movie while it is already open. When it receives a new intent, for example a single-top launch with a different extra_movie_url, the movie from the first launch keeps playing. A later recreation also restores that first URL. The screen should switch to the newly requested movie and remember it across recreation. It should leave the current movie alone when the request carries no URL or the same URL. Earlier movies must not pile up in the fragment manager as the user switches between them.

Today the activity reads its URL in only one place, onCreate. On a first launch it takes extra_movie_url from the intent. On recreation it takes "mUrl" from the saved state. It then either keeps the MovieFragment already sitting in wide_over_layer or builds a new one. The new fragment carries load_url and is_modal arguments and replaces the container under its class name. There is no onNewIntent override here. So when the running instance receives a new intent, nothing reacts to it, and getIntent keeps returning the old intent. mUrl and the fragment both stay on the first movie, and onSaveInstanceState keeps writing that old URL. The user asked for a different movie and keeps watching the previous one.

Here is a concrete case. The screen is first opened with extra_movie_url set to some URL A, and then receives a new intent whose extra is URL B. With the present lines, mUrl stays A and movieFragment is still the fragment whose load_url is A. After a rotation, the saved state brings back A and the container's fragment for A is reused. With the new lines, the same sequence sets mUrl to B and builds a fresh MovieFragment with load_url B and is_modal true. It replaces the container and makes that fragment movieFragment. A rotation then restores B and reuses the fragment for B through the existing instanceof check.

The fragment-building code is the heart of this, and it currently lives inline in the else branch of onCreate. It reads mUrl directly. I want onCreate and the new-intent path to build exactly the same fragment with the same arguments and tag. So I move that block into a private helper that takes the URL to load. onCreate's else branch then shrinks to a single call with mUrl. The helper keeps the existing order. If there is a tracked fragment, it is removed in its own transaction, with the same error log as before. Then the new fragment is created, tracked and put in place with replace using its class name as tag. The debug log follows. The recreation lookup in onCreate depends on that tag, and its comment saying the replace below uses the class name still holds.

For the new-intent path I override onNewIntent. I declare it public, because the file already declares its lifecycle overrides public even where the framework method is protected, and Java allows that widening. It calls super first. That ordering matters because FragmentActivity's implementation probably marks the fragment state as not saved, so a transaction committed afterwards does not trip the state-loss check. This holds even when the activity was stopped and saved before the intent arrived. It then reads the extra with the same key as onCreate.

If the extra is missing or empty, I log an error and return. The current movie keeps playing. This is only a choice for the new path. I deliberately do not add the same rejection to onCreate. A first launch without the extra is exactly what the Robolectric test does: it builds an intent with no extras, runs setup and reads activity.movieFragment. That test has to keep getting a fragment, as it does today. So a first launch with a null URL still creates a fragment with a null load_url, unchanged.

The second early return covers a URL equal to the current mUrl while a fragment is tracked. Rebuilding the player for the same movie would only restart it from the beginning. A repeated tap that re-delivers the same intent should be a no-op, logged at debug level. When movieFragment is null, which should not really happen after onCreate but costs nothing to respect, the equal URL still leads to a fresh fragment. Otherwise the method calls setIntent so later reads of getIntent see the request that is actually playing. It stores the URL in mUrl so onSaveInstanceState persists it, and hands it to the helper.

An alternative would be to forward the new URL into the running MovieFragment and let it reload. That would need an API on the fragment that this code does not use. It would also leave the fragment's load_url argument stale, and after process death the restored fragment would load the old movie again. Replacing the fragment keeps the arguments as the single source of truth, which is how the activity already passes the URL. It also reuses a path the activity already runs on every fresh start.

The back stack needs attention once replacement can happen more than once. The current transaction calls addToBackStack(null), with a comment admitting that onBackPressed finishes the activity instead of popping. With one replacement per activity lifetime that is merely useless. With switching, every switch would leave another entry holding the previous MovieFragment, kept as an instance and saved with the state. It would carry the same tag as the current one, so findFragmentByTag after recreation could in principle resolve to a stale fragment. Since the back stack is never popped, I drop addToBackStack. I rewrite the comment to say why the transaction stays off the stack. onBackPressed is untouched, so back still finishes the activity and onPause still applies the slide-out animation.

The string keys now appear in more than one method: the intent extra, the saved-state key and the two fragment arguments. I give them constants so onCreate, onNewIntent, the helper and onSaveInstanceState cannot drift apart. Their values stay exactly "extra_movie_url", "mUrl", "load_url" and "is_modal". Callers that build the intent by hand, the saved bundles already on devices and the fragment's argument reading all keep working. Only the extra constant is public, since launching code may want it. The other three are private.

For the empty check I use TextUtils.isEmpty from the platform, which needs one new import. It treats null and the empty string alike, which is what an unusable URL means here. No enter animation is applied in onNewIntent. The slide-in is an activity transition and the activity is already on screen, so swapping the fragment in place is the expected feel. The header comment of the class also describes only the first-launch and recreation paths. I extend it to mention the new-intent switch and the absence of back stack entries, so it does not go stale.

Whether onNewIntent is ever reached depends on how the activity is launched. It needs a single-top or similar launch mode or flag, which is probably set in the manifest or by the launching code and still has to be checked. Without it, each request creates a new instance, and that path behaves exactly as before. The override is harmless in that case and correct in the other.

Edge cases I have considered follow. A new intent arriving while paused works thanks to the state note in super.onNewIntent. A new intent right after recreation finds movieFragment set from the tag lookup, so the helper removes it explicitly and then replace clears the container anyway. A new intent with the same URL as the first launch keeps the instance. A new intent with a different URL followed by process death restores the new URL and finds only one fragment under the tag.

A test should drive the controller from the existing Robolectric setup. It should call newIntent with an intent carrying a second URL and assert three things. movieFragment is a different instance. Its arguments hold that URL under load_url and true under is_modal. The fragment manager's back stack entry count is zero. A second case should deliver the same URL and assert the instance is unchanged. A third should deliver an intent without the extra and assert both the instance and mUrl are unchanged. Recreating the activity after a switch should restore the second URL. The existing test's launch without extras must still yield a non-null movieFragment.

@@ -2,13 +2,17 @@
  * Full-screen host for a single MovieFragment that plays the URL from the extra_movie_url extra.
  * onCreate takes the URL from the intent on first launch or from the saved state on recreation. It
  * then either keeps a MovieFragment already in the wide_over_layer container or replaces the
- * tracked one with a new fragment. onSaveInstanceState stores the URL so that recreation works,
- * and the screen slides in from the bottom and slides back out to it.
+ * tracked one with a new fragment. A new intent that reaches the running screen with a different,
+ * non-empty URL switches to that movie the same way; an empty or unchanged URL keeps the current
+ * one. The fragments are never put on the back stack, so switching leaves no earlier movie behind.
+ * onSaveInstanceState stores the URL so that recreation works, and the screen slides in from the
+ * bottom and slides back out to it.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,16 @@
 import jp.co.jalmevel.emtgapp.fragments.player.MovieFragment;
 
 public class MovieFullScreenActivity extends BaseActivity {
+
+    /** Intent extra that carries the URL of the movie to play. */
+    public static final String EXTRA_MOVIE_URL = "extra_movie_url";
+
+    /** Saved instance state key for mUrl. */
+    private static final String STATE_URL = "mUrl";
+
+    /** MovieFragment argument keys. */
+    private static final String ARG_LOAD_URL = "load_url";
+    private static final String ARG_IS_MODAL = "is_modal";
 
     /**
      * Kept in the saved instance state, so a recreated activity keeps the URL from its first launch
@@ -55,11 +69,11 @@
                 finish();
                 return;
             }
-            mUrl = intent.getStringExtra("extra_movie_url");
+            mUrl = intent.getStringExtra(EXTRA_MOVIE_URL);
 
         } else {
             // 復帰
-            mUrl = savedInstanceState.getString("mUrl");
+            mUrl = savedInstanceState.getString(STATE_URL);
 
             // This lookup works because the replace below uses the class name as the tag.
             movieFragment = (MovieFragment) fragmentManager.findFragmentByTag(MovieFragment.class.getName());
@@ -74,30 +88,37 @@
             Logger.tree.debug("MovieFragment re use : " + movieFragment);
 
         } else {
-            // 既存fragment削除
-            if (movieFragment != null) {
-                Logger.tree.error("MovieFragment delete : " + movieFragment);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(movieFragment);
-                transaction.commit();
-            }
+            showMovie(mUrl);
+        }
+    }
 
-            // Fragment
-            MovieFragment fragment = new MovieFragment();
-            Bundle args = new Bundle();
-            args.putString("load_url", mUrl);
-            args.putBoolean("is_modal", true);
-            fragment.setArguments(args);
-            movieFragment = fragment;
+    /**
+     * Shows a new MovieFragment for the given URL in the wide_over_layer container and tracks it in
+     * movieFragment. The tracked fragment, if any, is removed first.
+     */
+    private void showMovie(String url) {
+        // 既存fragment削除
+        if (movieFragment != null) {
+            Logger.tree.error("MovieFragment delete : " + movieFragment);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
-            // The transaction is put on the back stack, but onBackPressed finishes the whole
-            // activity instead of popping it.
-            transaction.addToBackStack(null);
+            transaction.remove(movieFragment);
+            transaction.commit();
+        }
 
-            transaction.commit();
-            Logger.tree.debug("MovieFragment start : " + movieFragment);
-        }
+        // Fragment
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_URL, url);
+        args.putBoolean(ARG_IS_MODAL, true);
+        fragment.setArguments(args);
+        movieFragment = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.wide_over_layer, movieFragment, movieFragment.getClass().getName());
+        // The transaction is not put on the back stack: onBackPressed finishes the whole activity
+        // instead of popping it, and an entry per switched movie would keep every earlier
+        // MovieFragment alive under the same tag.
+        transaction.commit();
+        Logger.tree.debug("MovieFragment start : " + movieFragment);
     }
 
     @Override
@@ -118,6 +139,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the transaction below
+        super.onNewIntent(intent);
+        Logger.tree.debug("onNewIntent");
+
+        String url = intent.getStringExtra(EXTRA_MOVIE_URL);
+        if (TextUtils.isEmpty(url)) {
+            // URL取得失敗、現在の動画のまま
+            Logger.tree.error("MovieFullScreenActivity", "onNewIntent url is empty error");
+            return;
+        }
+        if (url.equals(mUrl) && movieFragment != null) {
+            // 同一動画、既存表示のまま
+            Logger.tree.debug("MovieFragment keep : " + movieFragment);
+            return;
+        }
+
+        // 動画切替
+        setIntent(intent);
+        mUrl = url;
+        showMovie(mUrl);
+    }
+
+    @Override
     public void onResume() {
         Logger.tree.debug("onResume");
         super.onResume();
@@ -129,7 +174,7 @@
         Logger.tree.debug("onSaveInstanceState");
         super.onSaveInstanceState(outState);
         // 復帰データ
-        outState.putString("mUrl", mUrl);
+        outState.putString(STATE_URL, mUrl);
     }
 
     @Override
